After photos are removed from a gallery, the album header shows only their combined size. Someone removing several photos in a row cannot tell from it how many are gone, so a large total could mean one big photo or dozens of small ones. Once two or more photos have been removed, the header should also show their number in brackets after the size. That number should be in smaller text, without the size's highlight colour, and written with the digits and grouping of the user's locale. With a single removed photo, the header should look as it does now.

When a photo has been removed, the handler sums `timestamp` over `list` into `j`, formats it into a number `s` and a unit `s2`, and joins the two as `sizeText`. The header text is a `SpannableStringBuilder` that starts with a looked-up string and then gets `sizeText` in a highlight colour. Nothing in that text depends on how many photos went into the sum. The information is already at hand, because `list` holds the very entries being summed, but it never reaches the user.

A concrete case shows the gap. Suppose three removed photos have `timestamp` values of 1000, 2000 and 3000, so `j` is 6000, and suppose the formatter turns that into "6.0" and "KB". The header then ends in "6.0KB". One removed photo with the value 6000 gives the same `j` and therefore exactly the same header. With the count added, the first case ends in "6.0KB (3)", while the second still ends in "6.0KB".

I take the count from `list.size`, right beside the sum. The alternative is a counter kept in the handler, but each handler is constructed for one photo, so such a counter would not naturally span several removals. It could also drift from the total. Reading both values from the same list means the number in brackets always describes the photos behind the size next to it.

The count should appear only from two photos upwards. With one photo, the size already describes that photo, and "(1)" would only add noise to the most common case. I put this threshold inside the helper that appends the count, so the code building the header can call it unconditionally. The boundary is the part most easily got wrong: a count of 1 must append nothing at all, not even the leading space, and a count of 2 must append " (2)".

For the wording, I want digits in brackets and no noun. The fixed texts around this code come from lookup calls, and a hard-coded English word such as "photos" would sit badly beside them and would need plural forms in every language. A bare number avoids both problems. It should still follow the user's locale, so I format it with `NumberFormat.getIntegerInstance()`. In an English locale, 1234 removed photos give " (1,234)", and a locale with another grouping sign or other digits gets its own form. Plain string interpolation of the Int would always produce "1234".

The existing colour span hides a trap. It is set with flag 34, which is `SPAN_EXCLUSIVE_INCLUSIVE`, so its end is inclusive. Today that is harmless, because nothing follows the size. When the inner builder is appended to the outer one, however, the span is copied together with its flags, and any text then appended directly at its end is absorbed into it. In the "6.0KB" example the colour is meant for 5 characters, but appending " (3)" would stretch it to 9, and the count would be highlighted as well. That contradicts the nearby comment, which says that only the size part is coloured.

I therefore switch this span to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The size text is complete when `setSpan` runs with `0` and `length`, so the span covers the same characters as before, and the only difference is that later text stays outside it. I could instead append the count first and place the colour span afterwards by offsets, but then I would have to track where the size starts and ends in the outer builder. Changing the flag is simpler and states the intent directly. The comment about flag 34 has to change with it, and the named constant is clearer than a bare number.

The count is secondary to the size, so I give it a `RelativeSizeSpan` with a scale of 0.8. The helper records `length` before appending and uses that as the start of the span, so the scaling covers the space, the brackets and the digits, and leaves the size text at full size. The scale is relative, so the count follows whatever text size the title view uses. The helper is a private extension on `SpannableStringBuilder`, which lets it be called inside the existing `apply` block in the same way as `append`.

Callers are not affected. The constructor keeps its two parameters, and `ThumbnailDragLambda`, which takes a `RemoveStatusHandler` as its owner, still compiles and receives the same type. The call to `gallery.refreshState()` still comes after the header is set. What I should still check is whether the title view has room for a few more characters. It is probably a single line, and a long total with a four-digit count could be cut off on a narrow screen.

A test should compare the header text after one, two and three removals: no brackets after the first, then " (2)" and " (3)" after the size. It should also read the spans back and assert that the `ForegroundColorSpan` ends exactly where the size text ends, because a text comparison alone would not catch the inclusive flag coming back. The `RelativeSizeSpan` should start at that same position and run to the end of the text. A further case with a fixed default locale and more than 999 entries would pin down the grouping.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import app.debug.cache.EventDispatcher
 import app.media.model.TrackInfo
 import app.media.paths.ScopeLauncher
@@ -18,11 +20,13 @@
 import com.vellafen.gallery.bean.GalleryConstants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 /**
  * Consumes the result of a removal attempt. One status installs a scene step;
  * the other removes the photo from both adapters, records it as removed and
- * updates the total shown in the album header text view.
+ * updates the total shown in the album header text view. From two removed photos
+ * on, the header also shows how many photos that total covers.
  */
 class RemoveStatusHandler(
     val gallery: GalleryState,
@@ -63,6 +67,9 @@
                                 val j = list.sumOf { cleanupItem -> cleanupItem.timestamp }
                                 val s = FileSizeFormatter.formatSize(j)
                                 val s2 = FileSizeFormatter.formatUnit(j)
+                                // Taken from the list that was just summed, so the count always
+                                // matches the total next to it.
+                                val removedCount = list.size
                                 albumTitleText.text = SpannableStringBuilder().apply {
                                     append(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 216))
                                     val sizeText = "$s$s2"
@@ -75,10 +82,17 @@
                                     // Colour only the size part of the header text
                                     append(SpannableStringBuilder().apply {
                                         append(sizeText)
-                                        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the
-                                        // span covers the whole appended size text.
-                                        setSpan(ForegroundColorSpan(color), 0, length, 34)
+                                        // The span covers the whole appended size text. Its end
+                                        // is exclusive, so the count that follows does not pick
+                                        // up the colour.
+                                        setSpan(
+                                            ForegroundColorSpan(color),
+                                            0,
+                                            length,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
                                     })
+                                    appendRemovedCount(removedCount)
                                 }
                             }
                             gallery.refreshState()
@@ -88,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Appends the number of removed photos in brackets, in smaller text than the size before it.
+     * A single photo gets no count, because the size then describes just that photo.
+     */
+    private fun SpannableStringBuilder.appendRemovedCount(count: Int) {
+        if (count < MIN_COUNT_SHOWN) return
+        // Only digits and brackets, so the count needs no translated wording.
+        val countText = NumberFormat.getIntegerInstance().format(count)
+        val start = length
+        append(" ($countText)")
+        setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Smallest number of removed photos for which the header shows a count.
+        const val MIN_COUNT_SHOWN = 2
+
+        // Text size of the count relative to the rest of the header.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
